The purchase options shown in the bank list are fixed when the adapter is built. If the available options change while the screen is open, the only clean way to show them is a new adapter, which rebuilds every row. Let the owner hand a live adapter a different list of options, so that only the rows that really differ are updated, without flicker and with taps still resolving to the right row. A row whose entry is null should also come up blank instead of keeping the icon and title of whatever it showed before. Existing construction must keep working as it does.

The adapter receives its options once, in the constructor, and keeps the list exactly as passed in the private field banks. The comment on that field says getItemCount and onBindViewHolder read it directly. There is no operation for swapping the list afterwards. An owner whose options change has to build a second adapter, or alter the shared list behind the adapter's back and notify it by hand. I want replacing the options to be something the adapter itself does, because it holds both the old list and the new one at that moment.

The simplest version would assign the field and call notifyDataSetChanged. I don't want that as the normal path, because of how taps are resolved. The row click listener calls selectBank on BankController with the holder's getAdapterPosition, straight through. After notifyDataSetChanged, RecyclerView marks every holder invalid, and getAdapterPosition returns NO_POSITION, which is -1, until the next layout. A tap landing in that gap would send -1 to the controller. With row-level notifications the holders stay valid, and pending insertions and removals are counted into the position.

So I use DiffUtil, which ships in the same recyclerview library as the adapter's base class. It compares the old and new lists, and the result dispatches inserts, removals, moves and changes to the adapter. The order matters: the difference is computed while the field still holds the old list, then the field is replaced, and only then are the notifications sent. That way the count and contents read in response already match what was announced.

I need a rule for when two entries are the same option. Binding uses only getIcon and getTitle, and I don't want to rely on some identifier in OpcaoCompra that I would still have to check for. The title is what the user recognises a row by, so entries with equal titles count as the same row. The same instance matches as well, which also covers two null entries. A null against a real option does not match and becomes a removal plus an insertion. Two options sharing a title are not a correctness problem: DiffUtil still yields a valid sequence, and at worst pairs them in an unexpected order.

Once the titles agree, the icon is the only thing left that can differ, so the content check compares icons. Drawables generally compare by identity, and getIcon may well return a fresh one each time. In that case every surviving row is reported as changed, and the default animator would cross-fade all of them on each refresh. Returning a non-null change payload avoids this: the animator then reuses the holder already on screen. The payload version of onBindViewHolder falls through to the ordinary one by default, so the row is still fully bound and no second binding path is needed.

The null branch in binding has to change along with this. Today a null item skips both setters, and the row keeps what its holder last displayed. With a list that never changes, that shows up only when scrolling recycles a holder. Once rows are inserted and removed on a live list, holders are recycled without any scrolling, so a null entry would more easily show another option's name. Clearing the drawable and the text in that case makes the result depend on the entry alone.

Take options titled Alfa, Beta and Gama, replaced by a list holding the same Alfa and Gama. With the present lines the adapter stays on the three it was built with. With the new lines one removal at position 1 is dispatched, Alfa stays at 0, and Gama moves from 2 to 1. A tap on Gama then reports 1, even before the layout has run. For the null case, take a holder that last showed Beta and is bound to a null entry: now it still reads Beta, afterwards both its icon and its title are empty.

One case defeats the comparison. If the owner alters the list it originally passed and hands in that same instance, old and new are one object and no difference can be found. I check for that and fall back to notifyDataSetChanged, which is blunt but correct. It does bring back the short -1 window, so the method comment recommends a separate list. Copying the list in the constructor would avoid the special case, but it would silently break any owner that alters its list and notifies the adapter itself, so the list stays stored as passed.

There are related limits that I document or accept. If the old list was altered without notifying the adapter before a different one arrives, the comparison starts from a state the view never saw, so the field comment forbids that. An option object whose own title changes while it sits in both lists is not detected either, since both sides read the same object. And since selectBank takes a position, the controller has to resolve it against the same list it gives the adapter. That probably means updating both together, and it should be checked when the controller starts using this.

The work runs on the calling thread, which should be the main one, since it ends in adapter notifications. The list is a set of purchase options and is probably short, so a background comparison would bring ordering problems for no visible gain. A null list fails during the comparison, before the field is replaced, which leaves the adapter as it was. The constructor's signature and its assignments are untouched, so BankController and BankFragment need no changes.

A test should register an adapter data observer and pin down the notifications. Dropping the middle of three options should give a single removal at 1 and a count of 2. Swapping one icon under an unchanged title should give one change carrying a payload. Passing the same instance again should give a full refresh. A binding test should bind one holder to a real option and then to a null entry, and check that both the drawable and the text are gone.

@@ -11,11 +11,13 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.solsaza.rpc.android.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import compra.OpcaoCompra;
 
@@ -23,7 +25,8 @@
     private BankSelectionListener listener;
     /**
      * Stored as passed and read directly by getItemCount and onBindViewHolder, so it must not be
-     * null.
+     * null. setBanks compares against it, so whoever alters it in place must notify the adapter
+     * before handing over a different list.
      */
     private List<OpcaoCompra> banks;
 
@@ -32,6 +35,54 @@
      * selectBank.
      */
     public interface BankSelectionListener {
+    }
+
+    /**
+     * Compares two lists of options by what a row shows: the title identifies the row and the icon
+     * is its content.
+     */
+    private static final class BankDiff extends DiffUtil.Callback {
+        private final List<OpcaoCompra> oldBanks;
+        private final List<OpcaoCompra> newBanks;
+
+        BankDiff(List<OpcaoCompra> oldBanks, List<OpcaoCompra> newBanks) {
+            this.oldBanks = oldBanks;
+            this.newBanks = newBanks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldBanks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newBanks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            OpcaoCompra oldItem = this.oldBanks.get(oldPosition);
+            OpcaoCompra newItem = this.newBanks.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return oldItem == newItem || Objects.equals(oldItem.getTitle(), newItem.getTitle());
+        }
+
+        // Only asked for entries that areItemsTheSame matched, so both are null or neither is.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            OpcaoCompra oldItem = this.oldBanks.get(oldPosition);
+            OpcaoCompra newItem = this.newBanks.get(newPosition);
+            return oldItem == null || Objects.equals(oldItem.getIcon(), newItem.getIcon());
+        }
+
+        // Any non-null payload makes the animator reuse the visible holder instead of cross-fading.
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return Boolean.TRUE;
+        }
     }
 
     /**
@@ -60,11 +111,26 @@
     }
 
     /**
-     * Raw list; elements are cast to OpcaoCompra only when a row is bound.
+     * Raw list; elements are cast to OpcaoCompra only when a row is bound or compared.
      */
     public BankAdapter(List banks, BankSelectionListener listener) {
         this.listener = listener;
         this.banks = banks;
+    }
+
+    /**
+     * Replaces the displayed options, notifying only the rows that differ. Call it on the main
+     * thread, preferably with a separate list: the current one passed again refreshes every row.
+     */
+    public final void setBanks(List<OpcaoCompra> banks) {
+        if (banks == this.banks) {
+            // Altered in place, so there is no earlier state left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BankDiff(this.banks, banks));
+        this.banks = banks;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -76,10 +142,13 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         BankViewHolder bankViewHolder = (BankViewHolder) holder;
         OpcaoCompra item = (OpcaoCompra) this.banks.get(i);
-        // A null entry skips binding, so the row keeps the icon and title it last showed.
         if (item != null) {
             bankViewHolder.icon.setImageDrawable(item.getIcon());
             bankViewHolder.title.setText(item.getTitle());
+        } else {
+            // The holder may have shown another option before, so a null entry blanks the row.
+            bankViewHolder.icon.setImageDrawable(null);
+            bankViewHolder.title.setText(null);
         }
     }
 
